On the consumables sign-off screen, a search only filters the tab that is open when the button is pressed. If the user then switches tabs, the other list is unfiltered while the box still shows the search text. The lists and the box no longer match. Emptying the box also reloads both lists every time, even lists that were never filtered. There is also no way to search from the keyboard. Searching should apply to whichever tab the user views. Clearing should reload only the lists that actually carry a filter. The keyboard's search key should work like the button and then close the keyboard.

The activity keeps two SignListFragment pages in `fragments` and tracks the visible one in `checkPos`. `search()` calls `refreshData` with the trimmed text of `etSearch` on `fragments.get(checkPos)` and nothing else. `clearSearchKey()` calls `refreshData("")` on index 0 and index 1 unconditionally. The header comment and the comment on `search()` both admit that the other page keeps whatever key it last had. That is where the problem comes from: the key is a property of the box, but it only ever reaches one page.

Take a concrete case under the present lines. The user is on the first tab, types "abc" and presses search. Page 0 reloads with "abc" and page 1 keeps "". They swipe to the second tab, and `onPageSelected(1)` only stores `checkPos = 1` and calls `setCurrentItem`. The second list shows everything while the box still reads "abc". The user has to press search a second time to get what they think they already asked for.

Clearing has the opposite flaw. `afterTextChanged` runs `clearSearchKey()` whenever the trimmed text is empty. That happens when the last character is deleted, and also on every keystroke while the box holds only spaces. Each run reloads both lists unfiltered, even when neither has ever been filtered. Typing a space and deleting it costs four network-backed reloads, probably, since `refreshData` very likely fetches the list again.

I want the submitted key to belong to the screen, not to one page. I keep it in a new `submittedKey` field, set by a search and reset by clearing. Next to it I keep a `String[] appliedKeys`, parallel to `fragments`, that records the key each page was last refreshed with. One helper, `applyKeyToPage(position, force)`, is the only place that calls `refreshData`. It bounds-checks the position, and unless forced it returns when the page already carries `submittedKey`. Otherwise it records the key and refreshes the page. `search()`, `clearSearchKey()` and `onPageSelected` all go through it.

The code suggests a simpler option: make `search()` refresh every fragment at once, as `clearSearchKey()` already does. I reject it. It reloads a list the user may never open, and it still leaves no way to skip reloads that change nothing. Applying the key lazily on selection costs one reload at the moment the page comes into view. The ViewPager keeps the neighbouring page alive by default, so that page probably already exists and can take `refreshData`. This needs checking, but the present `search()` already relies on the same thing for `checkPos`.

An explicit search is forced. If the visible page already shows "abc" and the user presses search with "abc" again, the list still reloads. This keeps today's behaviour, where every press reloads, and the button keeps working as a refresh. Clearing and page selection are not forced. They only act when a page's recorded key differs from `submittedKey`.

With the new lines, the same example runs like this. Search "abc" on tab 0: `submittedKey` becomes "abc", page 0 reloads and `appliedKeys` becomes {"abc", ""}. Swipe to tab 1: `onPageSelected(1)` sees "" against "abc" and reloads page 1 with "abc", giving {"abc", "abc"}. Swipe back: page 0 already has "abc", so nothing reloads. Now delete the text: `submittedKey` becomes "", and both pages reload with "" because both carried "abc". Had only page 0 been filtered, only page 0 would reload.

The second example is the whitespace case. In a fresh screen the user types a space and then deletes it. Under the present lines that is two calls to `clearSearchKey()` and four `refreshData("")` calls. Under the new lines `appliedKeys` is {"", ""} from `initData`, so both calls do nothing. This is the one change in behaviour a careful user would notice: emptying the box no longer reloads lists that were already unfiltered. The task states it so that it is not a surprise.

A subtle case is text that has been typed but not submitted. The user submits "abc", then changes the box to "abd" without pressing search, and switches tabs. The new page gets "abc", the last submitted key, not "abd". I think that is right. Switching tabs should not run a search the user has not asked for, and all pages stay consistent with one key. Pressing search then moves the visible page to "abd" and the others follow as they are selected.

`appliedKeys` has to be sized after the fragments exist, so `initData` fills it with "" right after the two `newInstance` calls. This assumes that a freshly created SignListFragment loads unfiltered. That is probably true, since `clearSearchKey()` uses "" as the unfiltered key. The field starts as an empty array so the class never holds null. `initListener` runs after `initData`, so the text watcher never sees an unsized array. The bounds check in the helper covers any position outside the list.

For the keyboard, `initListener` sets `IME_ACTION_SEARCH` on `etSearch` and adds an editor action listener. It treats either that action or an Enter key-down as a search. The action key only shows when the box is single-line in the layout, which still has to be checked, so the Enter branch is a fallback. The listener follows the button's rule: blank text does nothing, just as `tvSearch` is unclickable when the trimmed text is empty. It returns true for the search action so the keyboard does not also insert anything. `search()` then hides the soft keyboard through `InputMethodManager` with the window token of `etSearch`, for both the button and the keyboard. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Several comments become false and are rewritten. The file header described a search that touches only `checkPos` and a clear that reloads both pages. The javadoc on `fragments` said `clearSearchKey` depends on exactly indices 0 and 1. The clear now loops over `fragments.size()`, so that remark is replaced by the real constraint: every entry must be a SignListFragment because of the cast. The comment in `afterTextChanged` said deleting the last character reloads both pages. It now says only filtered pages reload. The javadocs on `search()` and `clearSearchKey()` are replaced to match the new rules. Names used from elsewhere stay as they are. The binding class still calls `onViewClicked(View)`, and the entry point from the work tab still starts the activity by class, so neither is affected.

`checkPos` is still written only in `onPageSelected` and read in `search()`, so its comment stays true. `onPageSelected` now also calls `applyKeyToPage(position, false)` after updating `checkPos`, so a page that was off screen when a key was submitted or cleared catches up when it appears. A tab tap goes through `onTabSelect`, which lets the pager change page and fire `onPageSelected`. Taps and swipes therefore share the same path.

A test should pin down several things. A search reloads only the visible page, and a page picks up the submitted key exactly once on first selection. Switching back to a page that already has the key does not reload it. Clearing reloads exactly the pages with a non-empty recorded key, and clearing a never-filtered screen reloads nothing. Repeating a search with an unchanged key still reloads the visible page. The keyboard search action with blank text does nothing, and with text it behaves like the button. Unsubmitted text is never applied by a tab switch.

@@ -1,19 +1,25 @@
 /*
  * A search box sits above two tabbed pages, and each page is a SignListFragment. A tab strip and a
  * ViewPager share one adapter, and the index of the selected page is stored in checkPos. The
- * search button filters only the fragment at checkPos with the trimmed text. Emptying the box
- * reloads both fragments with an empty key. ButterKnife must bind the views before initData and
- * initListener run, because both use the bound fields.
+ * search button, or the search key on the keyboard, submits the trimmed text: the page at
+ * checkPos is reloaded with it at once, and every other page is brought to the same key when it
+ * is selected. Emptying the box drops the key and reloads each page that still carries a filter.
+ * ButterKnife must bind the views before initData and initListener run, because both use the
+ * bound fields.
  */
 package com.nordavik.school.officeWork.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +52,23 @@
 
     /**
      * Parallel to titles: the fragment at index i is shown under the title at index i.
-     * clearSearchKey depends on there being exactly indices 0 and 1.
+     * Every fragment in this list must be a SignListFragment, because the search code casts to it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPagerFragmentAdapter adapter;
+
+    /**
+     * The key the user last submitted with the search button or the keyboard. Every page is
+     * brought to this key when it becomes the visible page. Empty means no filter.
+     */
+    private String submittedKey = "";
+
+    /**
+     * Parallel to fragments: the key each page was last refreshed with, so that a page is only
+     * reloaded when its key really changes (an explicit search always reloads the visible page).
+     */
+    private String[] appliedKeys = new String[0];
 
     /**
      * Written only by onPageSelected and read by search(), so it follows both swipes and tab taps.
@@ -79,6 +97,12 @@
         fragments.add(SignListFragment.newInstance("1"));
         fragments.add(SignListFragment.newInstance("2"));
 
+        // Every page starts unfiltered.
+        appliedKeys = new String[fragments.size()];
+        for (int i = 0; i < appliedKeys.length; i++) {
+            appliedKeys[i] = "";
+        }
+
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         vpList.setAdapter(adapter);
         // Linked after setAdapter, so the strip can read the page titles from the adapter.
@@ -102,7 +126,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a whitespace-only entry count as empty. For example, deleting the
-                // last character disables the button and reloads both pages unfiltered.
+                // last character disables the button and reloads, unfiltered, every page that
+                // still carries a filter; pages that are already unfiltered are not reloaded.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     tvSearch.setClickable(false);
                     tvSearch.setText("取消");
@@ -113,6 +138,25 @@
                 }
             }
         });
+
+        //键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // Same rule as the button: a blank box has nothing to search for.
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
@@ -124,19 +168,47 @@
     }
 
     /**
-     * Only the visible page is filtered. The other page keeps whatever key it last had until the
-     * box is emptied.
+     * Submits the trimmed text. The visible page is reloaded with it right away, even if it
+     * already shows that key, so pressing search also works as a refresh. The other pages pick
+     * the key up when they are selected.
      */
     private void search() {
-        ((SignListFragment) fragments.get(checkPos)).refreshData(etSearch.getText().toString().trim());
-    }
-
-    /**
-     * Both pages are reset, not just the current one, because each may hold an older filter.
+        submittedKey = etSearch.getText().toString().trim();
+        applyKeyToPage(checkPos, true);
+        hideKeyboard();
+    }
+
+    /**
+     * Drops the submitted key. Every page that still carries a filter is reloaded unfiltered;
+     * pages that are already unfiltered are left alone.
      */
     private void clearSearchKey() {
-        ((SignListFragment) fragments.get(0)).refreshData("");
-        ((SignListFragment) fragments.get(1)).refreshData("");
+        submittedKey = "";
+        for (int i = 0; i < fragments.size(); i++) {
+            applyKeyToPage(i, false);
+        }
+    }
+
+    /**
+     * Reloads the page at position with submittedKey. Unless force is set, a page whose last key
+     * already equals submittedKey is not reloaded again.
+     */
+    private void applyKeyToPage(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && submittedKey.equals(appliedKeys[position])) {
+            return;
+        }
+        appliedKeys[position] = submittedKey;
+        ((SignListFragment) fragments.get(position)).refreshData(submittedKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +232,8 @@
         // Keeps checkPos in step with the pager, so a later search goes to the page the user sees.
         checkPos = position;
         vpList.setCurrentItem(position);
+        // A page that was off screen when the key was submitted or cleared catches up now.
+        applyKeyToPage(position, false);
     }
 
     @Override
